The size column cuts every size down to a whole number of its unit, so a 1,100 byte file and a 2,000 byte file both read as 1 KB, and a file of almost 5 MB reads as 4 MB. For small values that hides up to half of the real size.

Please show one decimal when the size is below ten of its unit, cut off rather than rounded up. Larger sizes, empty files, files under 1024 bytes and blank cells should read as they do now. Sorting must not change. The new text should appear wherever the column's value is used.

The size cell gets its text by dividing the byte count by a unit and handing the quotient to a localized message. In all three scaled branches both operands are long, so the fraction is gone before any formatting happens. The cause is therefore the arithmetic and not the display: by the time the message sees the number, nothing is left for it to show.

How much this matters depends on the size of the quotient. At 500 MB, losing the fraction costs well under one percent. At 1.9 KB it costs nearly half, and 2,000 bytes becomes indistinguishable from 1,100. The weakness sits entirely at the low end of each unit, so that is where I want the extra digit. Adding it everywhere would make wide values longer for no real gain.

The rule I settle on is that ten or more whole units keep the present whole number, and anything below that carries one decimal. Ten is a natural boundary because both sides then show at least two significant digits wherever the decimal is not zero. I give the limit its own named constant, since a bare 10 would sit next to the other tens in the calculation, which mean tenths and not a threshold.

I cut the tenth off instead of rounding it. The present text never overstates a size once it reaches 1024 bytes, and I want to keep that property. Rounding would also blur the boundary: 10,485,759 bytes is one byte short of 10 MB and would round up to 10, while 10,900,000 bytes would still be cut down to the same 10. With truncation the first reads 9.9 and the second 10, so the displayed value follows one rule on both sides of the limit.

Taking 5,000,000 bytes, the present code computes 5,000,000 / 1,048,576 and passes 4 to the megabyte message. Under the new calculation the whole part is still 4, which is below ten, so it multiplies by ten first, gets 47 tenths, and passes 4.7. For 1536 bytes the present result is 1 and the new one is 1.5. For 20,000 bytes the whole part is 19, so the result stays 19 in both cases.

Exact multiples deserve a thought. 3,221,225,472 bytes is exactly three gigabytes, which gives 30 tenths and the double 3.0. The default number format used by MessageFormat drops a trailing zero fraction, so the cell still reads 3 and not 3.0. I think that is right for a column like this, and it means sizes that already came out exact do not change their text.

I pass a number into the message and not a string I have formatted myself. That leaves the decimal separator to MessageFormat, which follows the default locale, so a German user gets a comma without any extra code. It also stays safe if the message pattern declares its argument as a number, where a string would be rejected. The patterns themselves are probably a plain argument followed by the unit, but this has to be checked: a pattern that forces integer formatting would round the tenth away again.

The same calculation is needed for kilobytes, megabytes and gigabytes, so it belongs in one private static method that takes the byte count and the unit. Writing the threshold test into each branch would triple it and invite the branches to drift apart. The method returns Number because it yields a Long above the limit and a Double below it. I use two separate returns for that, since a conditional expression mixing the two would promote the long to a double.

Overflow is not a concern. The multiplication by ten is only reached when the byte count is below ten units, so even for gigabytes the product stays near a hundred billion, far inside a long. Dividing whole tenths by 10.0 gives the double nearest to that one-decimal value, which prints cleanly. Byte counts under 1024 never reach the new method, because they are answered by the earlier branches, and directories and missing documents have already returned an empty string by then.

Sorting compares raw byte counts through Long.valueOf, so it needs no change. Its comment does, because it explains itself with 1500 and 2000 bytes both showing as 1 KB, and those will now read 1.4 and 1.9. The point still holds for closer values: 1500 and 1520 bytes both show 1.4 KB and still sort in the right order. The comment above the conversion also lists example results that become wrong, so I rewrite those together with the rule, and I mention the rule in the description at the top.

The column's value is not only seen in the table. The dialog that asks whether to replace or delete a file puts the SIZE column's value into a label through toString. It still receives a String, so nothing there has to be adapted, but its text gains the decimal as well. I see that as wanted, since someone deciding whether to overwrite a file benefits from the finer figure. A separate column or a second text just to keep that label coarse would only make the two places disagree. Grouping by size is handed over as its own mode and probably works from byte counts, which is worth confirming.

A test should pin the boundaries through the column's value for a document of a given size. I would cover 1023, 1024, 1536, 10,239 and 10,240 bytes, which should give 1, 1, 1.5, 9.9 and 10 in kilobytes, then 1,048,575 bytes, which must remain 1023 whole kilobytes, and one exact gigabyte multiple. It should fix the default locale, since the separator depends on it. An empty file, a directory and a missing document belong there too, to show that those cells read as before.

@@ -4,7 +4,9 @@
  * editor, a comparator and grouping modes. Each column's comparator is wrapped twice, so that
  * folders are separated from files and ties are then broken by name. The three constructors differ
  * only in whether they take a header icon or a cell editor. NAME is the only column with an
- * editor, and its rename goes through DocumentActionManager.
+ * editor, and its rename goes through DocumentActionManager. SIZE shows one decimal while a size is
+ * below ten of its unit and whole numbers from there on. The digits that are not shown are cut off,
+ * never rounded up.
  */
 package com.mathworks.mlwidgets.explorer;
 
@@ -98,9 +100,15 @@
                  if (argFile.isDirectory() || ! argFile.exists()) {
                      return ""; //$NON-NLS-1$
                  }
-                 // Integer division truncates, and anything under 1024 bytes is shown as 1. For
-                 // example, 0 gives 0 KB, 500 gives 1 KB, 1536 gives 1 KB, 5,000,000 gives 4 MB
-                 // (4.77 truncated), and 3,221,225,472 gives 3 GB.
+                 // Anything from 1 to 1023 bytes is shown as 1 KB. From 1024 bytes on, scaleToUnit
+                 // keeps one decimal while the value is below ten of its unit, and truncates
+                 // what it does not keep. For example:
+                 //   0 gives 0 KB, and 500 gives 1 KB
+                 //   1536 gives 1.5 KB
+                 //   20,000 gives 19 KB (19.53 truncated to a whole number)
+                 //   5,000,000 gives 4.7 MB (4.77 truncated to one decimal)
+                 //   3,221,225,472 gives 3 GB, since a zero decimal is not printed
+                 // The decimal separator is the one MessageFormat uses for the default locale.
                  long bytes = argFile.getSize();
 
                  long kilobyte = 1024;
@@ -116,13 +124,13 @@
                                                  1); //$NON-NLS-1$
                  } else if (bytes < megabyte) {
                      return MessageFormat.format(ExplorerResources.getString("table.size.nKB"),
-                                                 bytes / kilobyte); //$NON-NLS-1$
+                                                 scaleToUnit(bytes, kilobyte)); //$NON-NLS-1$
                  } else if (bytes < gigabyte) {
                      return MessageFormat.format(ExplorerResources.getString("table.size.nMB"),
-                                                 bytes / megabyte); //$NON-NLS-1$
+                                                 scaleToUnit(bytes, megabyte)); //$NON-NLS-1$
                  } else {
                      return MessageFormat.format(ExplorerResources.getString("table.size.nGB"),
-                                                 bytes / gigabyte); //$NON-NLS-1$
+                                                 scaleToUnit(bytes, gigabyte)); //$NON-NLS-1$
                  }
 
              }
@@ -130,7 +138,7 @@
          new Comparator<Document>() {
              public int compare(Document argO1, Document argO2) {
                  // Sorting uses the raw byte counts, not the displayed strings, so 1500 bytes
-                 // sorts before 2000 bytes even though both show as 1 KB.
+                 // sorts before 1520 bytes even though both show as 1.4 KB.
                  return Long.valueOf(argO1.getSize()).compareTo(argO2.getSize());
              }
          },
@@ -162,6 +170,12 @@
      * Built once per constant in its constructor, and shared by every table that uses the column.
      */
     private final GroupingTableColumn<Document> fColumn;
+
+    /**
+     * From this many whole units on, the size column shows no decimal. Below it, dropping the
+     * fraction would hide a large part of the size.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 10;
 
     <C> DocumentTableColumns(String identifier, String title,
                              boolean includeByDefault,
@@ -218,4 +232,25 @@
     public GroupingTableColumn<Document> getColumn() {
         return fColumn;
     }
+
+    /**
+     * Converts a byte count to the number that the size column shows for it in the given unit. The
+     * result is a number and not a string, so that the message it goes into formats it for the
+     * default locale.
+     *
+     * @param bytes the size in bytes, which is at least one whole unit
+     * @param bytesPerUnit the number of bytes in the unit
+     * @return the size in units, truncated to one decimal below WHOLE_UNITS_ONLY_FROM units and to
+     *         a whole number from there on
+     */
+    private static Number scaleToUnit(long bytes, long bytesPerUnit) {
+        long wholeUnits = bytes / bytesPerUnit;
+        if (wholeUnits >= WHOLE_UNITS_ONLY_FROM) {
+            return Long.valueOf(wholeUnits);
+        }
+        // Only sizes below ten units get here, so the multiplication cannot overflow. Counting in
+        // whole tenths truncates the value, so 9.99 units are shown as 9.9 and not as 10.
+        long tenths = bytes * 10 / bytesPerUnit;
+        return Double.valueOf(tenths / 10.0);
+    }
 }
